In the NPC admin editors, the order of a list's entries can't be changed. An admin who wants the third message line to come first has to delete rows and type them in again. We want list entries to be movable to another position, with the rows in between keeping their order. A draft that is open on a row has to stay with that row when the list is reordered, so that saving it never overwrites a neighbour. Moves to a position that doesn't exist should do nothing. Buttons for this can come separately; existing behaviour stays as it is.

The class comment sums up what exists: drafts start with `fresh()` or `of()`, `problem()` validates them, and the commit and remove helpers update the lists. Commit replaces the entry at `line.index` or appends a new one. Nothing puts an existing entry in a different place, so a row's position is fixed by when it was added. For message lines this is awkward, because their order is probably the order in which players get to read them.

The list half of this is easy. The harder half is that every draft carries its row as a plain number. `withConsole`, `withExit` and `withStopAnim` all pass `index` straight through to the new record, and that number is what commit later uses to pick the row. If a list is reordered while a draft is open, the number still points at the old position, which now holds a different entry. Saving would then silently replace the wrong one. A bare reorder helper would therefore invite data loss, so I want the list operation and the matching index adjustment to arrive together.

I add a generic `move(list, from, to)` that returns a new list, as its sibling helpers do. Because it is generic it serves message lines, commands, reactions and animations alike, and also waypoints, which the admin dispatch already passes through the shared remove helper. I prefer from and to over a simple swap with the neighbour: up and down buttons are just the case where the two differ by one, and a later "send to top" needs nothing more.

Each of the three draft records gets a `moved(from, to, size)` that returns the same draft with its index adjusted. The arithmetic sits once in a private `follow` helper, since three copies of the same comparisons would soon drift apart. The alternative is to close any open draft on a reorder, but that throws away text the admin has typed, and the drafts being immutable makes carrying them along cheap.

Take a list A, B, C with a draft open on C, so its index is 2, and move C to the front with from 2 and to 0. `move` gives C, A, B. A draft left at index 2 would now be saved over B; `follow` sees that the index equals `from` and returns 0, so the draft stays on C. A draft open on A, index 0, lies between `to` and `from` and becomes 1, which is where A now sits. Going the other way, from 0 to 2, the list becomes B, C, A and a draft on B goes from 1 to 0.

The edge that decides the signature is the first row being moved up: from 0, to -1. The list must stay unchanged, in line with how commit treats out-of-range indices. But without knowing the size, the draft side could not reject a move past the end, and a careless version would hand back -1 here, which means a new entry, so the next save would append a duplicate. That is why `moved` takes the list size and both sides ask the same `movable` check. Whenever the list refuses a move, the draft keeps its index too.

A new draft has index -1 and needs no special case. After `movable` passes, both positions are at least 0, so -1 equals neither and lies in neither shifted range; it comes back as -1. Moving a row onto itself is allowed and changes nothing in either place.

Nothing calls the new methods yet, so what the dispatch and the views get today is untouched, and wiring up the buttons is a separate step. Tests should pin down a move in each direction, a refused move at both ends of the list, and a new draft staying new. The most useful one loops over every from, to and index for a small list and checks that the entry found at the followed index is the one the draft started on.

@@ -6,7 +6,8 @@
 /** Editor models for the structured NPC list fields: message/command lines,
  * reactions and animations. Each editor draft is immutable: fresh() starts a
  * new entry, of() edits an existing row, problem() validates and the
- * commit/remove helpers update the lists. */
+ * commit/move/remove helpers update the lists. After a move, moved() keeps
+ * an open draft on its own row. */
 public final class NpcEditors {
 
     private NpcEditors() {}
@@ -49,6 +50,11 @@
 
         public Line withConsole(boolean c) {
             return new Line(index, text, c);
+        }
+
+        /// this draft after move(list, from, to) on its list of [size] entries
+        public Line moved(int from, int to, int size) {
+            return new Line(NpcEditors.follow(index, from, to, size), text, console);
         }
 
         /// the stored value: surrounding whitespace trimmed; for command rows
@@ -64,6 +70,38 @@
         }
     }
 
+    /// Move the entry at [from] to position [to]; the entries in between shift
+    /// by one. Unchanged when either position is out of range.
+    public static <T> List<T> move(List<T> list, int from, int to) {
+        List<T> out = new ArrayList<>(list);
+        if (movable(from, to, out.size())) {
+            out.add(to, out.remove(from));
+        }
+        return out;
+    }
+
+    private static boolean movable(int from, int to, int size) {
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /// Where the row at [index] sits after move(list, from, to) on a list of
+    /// [size] entries; -1 (a new entry) stays -1.
+    private static int follow(int index, int from, int to, int size) {
+        if (!movable(from, to, size)) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     /// Replace the entry at line.index, or append when adding and [max] isn't
     /// reached; full lists and out-of-range indices stay unchanged.
     public static <T> List<T> commit(List<T> list, Line line, T value, int max) {
@@ -127,6 +165,12 @@
 
         public ReactionEdit withExit(boolean v) {
             return new ReactionEdit(index, type, value, range, cooldown, enter, v);
+        }
+
+        /// this draft after move(list, from, to) on its list of [size] entries
+        public ReactionEdit moved(int from, int to, int size) {
+            return new ReactionEdit(NpcEditors.follow(index, from, to, size),
+                    type, value, range, cooldown, enter, exit);
         }
 
         /// null = OK; "value"/"range"/"cooldown"/"when" otherwise.
@@ -221,6 +265,12 @@
             return new AnimEdit(index, trigger, anim, slot, interval, range, stop, stopTime, v);
         }
 
+        /// this draft after move(list, from, to) on its list of [size] entries
+        public AnimEdit moved(int from, int to, int size) {
+            return new AnimEdit(NpcEditors.follow(index, from, to, size),
+                    trigger, anim, slot, interval, range, stop, stopTime, stopAnim);
+        }
+
         /// null = OK; "anim" (empty name), "interval"/"range"/"stoptime"
         /// (the field needed by the trigger or stop is blank or not positive)
         /// otherwise
